An open pane can only be dismissed by tapping the visible main content. Swiping that content back to the left, the gesture most people try first on a sliding pane, does nothing: the touches are swallowed and the pane stays open.

Please add an option, off by default, that lets a leftward swipe starting on the main content close the pane. Swipes inside the pane, mostly vertical movements and swipes that turn back must not close it. If the keyboard is showing, the swipe should behave like a tap: keyboard first, then the pane. Screens that don't opt in must behave as now.

I start with what happens to a touch while the pane is open. In onTouchEvent, once edit mode is ruled out and isOpen() is true, the event goes to mGestureDetector and the method returns true. The superclass's own onTouchEvent is not called on that path, so whatever dragging it would do there does not happen. The only code that can react to the gesture is the set of detector callbacks in this class.

Of those callbacks, onSingleTapUp does the closing. It reads the x of child 1, and if the tap is to the right of that x it either calls closePane() or, when the keyboard is open, sets mIsClickOutside and toggles the keyboard. onFling, which is where a swipe would arrive, just returns false. So the layout already receives the swipe, consumes it and then ignores it. That is the gap: the user sees an open pane that does not answer to being pushed away.

The first alternative is to call super.onTouchEvent for an open layout so that the pane follows the finger. That is the richer effect, but it puts two gesture handlers on the same events: the superclass could probably settle or close the pane on release while the detector also sees a tap, and the keyboard step would be bypassed. Dragging would also become a behaviour of every screen using this layout. Recognising the swipe in onFling keeps one decision maker, at the cost that the pane begins to close only when the finger lifts. I think that is an acceptable trade, and I want the setter's comment to say so plainly.

The second question is whether the swipe should simply be on. The main controller holds one of these layouts as its sidebar panel and opens, closes and listens to it through the existing methods. It never asks for swiping, and I can't assume that its main content has no horizontal gesture of its own. So the behaviour sits behind setSwipeToCloseEnabled, with a matching getter, and the field starts out false. With it false, onFling returns false immediately, exactly as it does today.

What counts as a closing swipe needs some care, because the detector reports a fling in any direction. I want four things to hold: the finger went down on the main content, it travelled left by a meaningful distance, it travelled more sideways than up or down, and it was still moving left when it lifted. The last condition lets someone change their mind by reversing direction before letting go, which a pure distance test would miss.

For the thresholds I prefer the platform's ViewConfiguration to numbers of my own. getScaledPagingTouchSlop() is meant for deciding that a finger is paging sideways, and getScaledMinimumFlingVelocity() is the platform's minimum speed for a fling. Both are scaled to the screen density. They are read only when an enabled swipe is being judged, so they don't need fields or any work in the constructor. The velocity check isn't redundant either: the detector probably reports a fling when either axis is fast enough, so a quick vertical flick can arrive with almost no horizontal speed.

A concrete case: suppose the main view sits at x 600, and the platform returns 32 pixels for the slop and 100 pixels per second for the velocity. The finger goes down at (700, 400) and lifts at (500, 420) with a horizontal velocity of -1500. Today onFling returns false and the pane stays open. With the option on, 700 is greater than 600, the horizontal distance of -200 is beyond -32, 200 exceeds the vertical 20, and -1500 is below -100, so the pane closes. With the option off the answer is still false.

A contrasting case with the same view position: the finger goes down at x 300, inside the pane, and lifts at x 100. The distance and speed are fine, but 300 is not greater than 600, so it is rejected. That matters because the pane may well hold lists or rows with sideways gestures, and closing it under them would be worse than the present silence. The start point is what decides this, not the end point: in the first example the finger ends at 500, left of the main view's edge, and should still count.

The start point comes from the first event passed to onFling, and I don't want to trust it blindly. If this layout takes over a gesture midway, the detector may never have seen its down event, and then it can pass null or an event kept from an earlier gesture. Comparing getDownTime() on the two events settles it, since events of one gesture share that value. When they differ the swipe is ignored. A missed swipe can be repeated, whereas closing from a stale position would look random.

The keyboard rule has to be the same for both gestures. Today it lives inline in onSingleTapUp, so copying it into onFling would leave two versions to keep in step. I move the position test into isOnMainView and the closing into closeFromMainView, and both callbacks use them. The tap keeps its strict comparison, so a tap exactly at the main view's x still returns false, a tap to its right still returns true, and a missing child still leaves the compared position at 0.

With the keyboard open, a swipe therefore sets mIsClickOutside and toggles the keyboard, and onKeyboardHidden clears the mark and calls closePane(). That handler needs no new logic, only a comment that admits swipes as well as taps. I keep the field's name even though it says click, because it is private and its meaning, that the gesture came from outside the pane, still holds. The class comment also needs to mention the swipe, since it describes how an open pane gets closed.

Edit mode needs nothing extra. onTouchEvent returns true before the detector is reached when mbInEditMode is set, so no swipe can be recognised there, just as no tap can. I add a short comment at the open branch explaining that the superclass's touch handling is skipped, because otherwise the next reader may wonder why a sliding layout has to recognise a swipe by itself.

One limit I accept is direction. The tap test treats the main content as everything to the right of the main view's x, which assumes a pane on the left. The swipe follows the same assumption and only accepts leftward movement. Supporting a mirrored layout would mean changing the tap test as well, and that is a separate question from offering the swipe.

Tests should pin the default first: with the option untouched, a long leftward fling on the main content leaves the pane open. With it enabled, the 700 to 500 swipe closes it, while a start inside the pane, a rightward swipe, a mostly vertical one, one that reverses before release and one whose down times differ do not. With the keyboard reported as open, the swipe must not close the pane until onKeyboardHidden arrives, and a second onKeyboardHidden must do nothing. The tap cases, including the exact boundary, deserve a check too, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Sliding pane layout that adds its own touch routing and soft-keyboard handling. While a pane is
  * opening or closing, it intercepts all touches. Once open, a tap on the visible main content
- * closes the pane. If the keyboard is showing, that tap first hides the keyboard and closes the
- * pane when the keyboard-hidden callback arrives. While closed, touches reaching this layout are
+ * closes the pane, and so does a leftward swipe that starts there when swipe-to-close is enabled.
+ * If the keyboard is showing, that tap or swipe first hides the keyboard and closes the pane when
+ * the keyboard-hidden callback arrives. While closed, touches reaching this layout are
  * forwarded to the main child. The layout registers itself as the only slide listener and forwards
  * slide events to the listener set by callers.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
@@ -26,6 +28,12 @@
     private boolean mInterceptTouch;
     private boolean mbInEditMode;
     private boolean mIsClickOutside;
+
+    /**
+     * Whether a leftward swipe on the visible main content closes an open pane. Off by default, so
+     * that only a tap does.
+     */
+    private boolean mSwipeToCloseEnabled;
 
     /**
      * The keyboard watcher listens only while a pane is open, switched in openPane and closePane.
@@ -58,6 +66,9 @@
         if (mbInEditMode)
             return true;
 
+        // While open, only the gesture detector gets the event. The superclass's own touch handling
+        // is skipped, so it cannot drag the pane closed; onSingleTapUp and onFling decide when to
+        // close.
         if (isOpen()) {
             mGestureDetector.onTouchEvent(ev);
             return true;
@@ -106,30 +117,63 @@
         mbInEditMode = edit;
     }
 
+    /**
+     * Lets a leftward swipe on the visible main content close an open pane, in addition to a tap.
+     * The swipe has to start on the main content, so swipes inside the pane never close it. As with
+     * a tap, a showing keyboard is hidden first and the pane closes after it. The pane does not
+     * follow the finger; it starts closing when the finger is lifted.
+     *
+     * @param enabled true to close on a swipe as well, false (the default) to close on a tap only
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        mSwipeToCloseEnabled = enabled;
+    }
+
+    /**
+     * @return true if a leftward swipe on the visible main content closes an open pane
+     */
+    public boolean isSwipeToCloseEnabled() {
+        return mSwipeToCloseEnabled;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!isOnMainView(e.getX()))
+            return false;
+
+        closeFromMainView();
+        return true;
+    }
+
+    /**
+     * Tells whether a touch at the given x, in this layout's coordinates, is on the visible main
+     * content.
+     */
+    private boolean isOnMainView(float x) {
         View mainView = getChildAt(1);
         float mainViewX = 0;
         if (mainView != null)
             mainViewX = mainView.getX();
 
-        // The main view's x is how far it has slid, so a tap right of it lands on the visible main
-        // content.
-        if (e.getX() > mainViewX) {
-            if (mKeyboardStateWatcher.isKeyboardOpened())
-            {
-                // Records that the tap came from outside the pane, so onKeyboardHidden knows to
-                // close it once the keyboard is gone.
-                mIsClickOutside = true;
-                toggleKeyboard();
-            }
-            else
-                closePane();
-
-            return true;
+        // The main view's x is how far it has slid, so a touch right of it lands on the visible
+        // main content.
+        return x > mainViewX;
+    }
+
+    /**
+     * Closes the pane after a tap or swipe on the main content. A showing keyboard is hidden first,
+     * and the pane then closes from onKeyboardHidden.
+     */
+    private void closeFromMainView() {
+        if (mKeyboardStateWatcher.isKeyboardOpened())
+        {
+            // Records that the gesture came from outside the pane, so onKeyboardHidden knows to
+            // close it once the keyboard is gone.
+            mIsClickOutside = true;
+            toggleKeyboard();
         }
-
-        return false;
+        else
+            closePane();
     }
 
     @Override
@@ -154,7 +198,39 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!mSwipeToCloseEnabled || !isClosingSwipe(e1, e2, velocityX))
+            return false;
+
+        closeFromMainView();
+        return true;
+    }
+
+    /**
+     * Tells whether a finished fling should close the pane: it starts on the main content, goes
+     * mostly left, and is still moving left when the finger is lifted.
+     */
+    private boolean isClosingSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // If this layout takes over a gesture midway, the detector may have no down event or one
+        // kept from an earlier gesture. Without the real start point the swipe is ignored.
+        if (down == null || down.getDownTime() != up.getDownTime())
+            return false;
+
+        if (!isOnMainView(down.getX()))
+            return false;
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+
+        // Leftward distances are negative.
+        if (distanceX > -config.getScaledPagingTouchSlop())
+            return false;
+
+        if (Math.abs(distanceX) <= Math.abs(distanceY))
+            return false;
+
+        // A finger that turns back before it is lifted cancels the swipe.
+        return velocityX <= -config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -164,8 +240,8 @@
 
     @Override
     public void onKeyboardHidden() {
-        // Closes the pane only when the keyboard was hidden by an outside tap, and clears the mark
-        // so it happens once.
+        // Closes the pane only when the keyboard was hidden by an outside tap or swipe, and clears
+        // the mark so it happens once.
         if (mIsClickOutside) {
             mIsClickOutside = false;
             closePane();
